The test server answers every path with the same picture, so a picture-screen test cannot tell which URL the screen actually fetched, or whether it fetched at all. Tests should be able to read back the paths that were requested, in order.

Today the constructor registers one handler on "/", and that handler writes the PNG for any request. It keeps no trace of the request. A test that starts a screen with url("/news/pic3") can check that a bitmap arrives. It cannot check that the request went to /news/pic3 rather than some other path, or that the screen asked only once. Because every path succeeds, a screen that builds the wrong URL would still pass.

The handler already holds the exchange, so the simplest fix is to record exchange.getRequestURI().getPath() there and expose a read-only snapshot on the instance. I considered making the server answer 404 for unexpected paths. That would change what existing tests get today and would give a vaguer failure than asserting on the list. Recording the path keeps every response exactly as it is. The per-instance list also fits how tests use the class: each test makes its own WebPictures and stops it afterwards.

The handler runs on the HttpServer's own threads while the test reads from the test thread, so the list must be safe to share. A CopyOnWriteArrayList suits that, and it is cheap because there are only a handful of requests. The accessor returns a fresh ArrayList copy, so a test's assertions cannot be disturbed by a late request, and the test cannot alter the record. I use getPath rather than the full URI, so a query string is not included. The path is decoded, which matches what tests pass to url(path). A server made only by deadUrl is stopped before anyone calls it, so its list stays empty, and that is correct. The class comment should mention the recording too.

For example, after a screen loads url("/news/pic2") once, requested() gives ["/news/pic2"], where today nothing can be asked. If the screen fetched "/news/pic2" and then "/news/pic2" again, the list holds both entries, which is the case a test for duplicate loads would pin down. Before any request, it gives an empty list.

@@ -19,15 +19,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test help for the picture screens: serves one PNG from a loopback HTTP server, waits for what the
- * screens post to the main looper, and touches a view with one or two fingers.
+ * Test help for the picture screens: serves one PNG from a loopback HTTP server and records the
+ * paths asked for, waits for what the screens post to the main looper, and touches a view with one
+ * or two fingers.
  */
 public final class WebPictures {
 	private static boolean contentIsStream;
 	private final HttpServer server;
+	/** Paths of the requests served, in arrival order; written from the server's threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves a width x height PNG at every path. */
 	public WebPictures(int width, int height) throws Exception {
@@ -39,6 +45,7 @@
 		byte[] body = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -50,6 +57,11 @@
 
 	public String url(String path) {
 		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** The paths asked for so far, oldest first, without any query. */
+	public List<String> requested() {
+		return new ArrayList<>(requested);
 	}
 
 	public void stop() {
